The class behind the confirmation-password screen's reactions is hard to follow and risky to change. Which reaction runs is decided by bare numbers that can only be understood from comments. The password and confirmation fields each have their own full copy of the error-display steps, so a fix to one can miss the other. The submit-button and loading reactions each test the number a second time and carry a branch that can never run. Give the numbers readable names, keep a single copy of each behaviour, and leave everything the screen does today unchanged, including for existing number-passing callers.

This class is one Function1 whose integer kind decides what happens when a value arrives. The numbers 0 to 4 each have their own reaction, and per the comment at the top any other kind logs an event and opens email verification. That design is workable, but the code expresses it poorly: the numbers are bare in every switch, and the meaning of each lives only in prose. Someone reading the label case 3 has to go into its body or back to the header to learn that it is the loading indicator.

The clearest symptom is in invoke. Cases 2 and 3 both unbox the incoming Boolean and then switch on i again, with the same two inner branches: one enables submitButton, the other calls showLoading. Since i is already known in each case, one inner branch is dead in each. The comments there exist only to tell the reader which branch really runs. A comment that has to explain which half of a block is unreachable is a good sign that the block should not have that shape.

The second symptom is updateFieldState. Its two branches do the same thing: check the pair, set the error slot from the first element, read the second as an Integer, take a context from the fragment, and set the resolved text as the error. The only difference is whether the target is passwordLayout or confirmPasswordLayout. The explanatory comments sit only on the first copy, so the second reads as if it might differ, and the reader has to compare them to find out that it does not.

The cause is the same in both places: the choice of target is mixed with the work done on it. In updateFieldState the choice is made once, at the top, and everything after it is repeated. In invoke the choice is made twice, once by the outer switch and once by the inner one. So I want each choice made exactly once, and each piece of work written exactly once.

For the field errors I pick the layout first with a conditional on kind and then run a single sequence on it. The comparison is against the password kind only, so every other value still goes to confirmPasswordLayout, just as the default branch does today. That matters because updateFieldState is public and kind can hold any integer, even though its own comment says invoke sends only two kinds there. Throwing on an unexpected kind would be stricter, but it would alter what a direct call gets.

For invoke I let the two field-error cases share one body, because they already make the identical call and return the same Unit. The submit and loading cases each keep their own case holding only the action that truly runs. I considered merging them too, with a conditional inside, but that would recreate the second test I am trying to get rid of. Two short cases that each say one thing are easier to read than one case that has to ask again.

The names go on the class as plain int constants: KIND_PASSWORD_ERROR, KIND_CONFIRM_PASSWORD_ERROR, KIND_SUBMIT_ENABLED, KIND_LOADING and KIND_FAILURE, with values 0 to 4. An enum would be more expressive, but the constructor takes an int and the kind field is a public int, so an enum would force every construction site to move at once. Compile-time int constants also work directly as case labels. I leave them package-visible so that code constructing this class from the same package can adopt the names at its own pace.

I deliberately give no name to the verification path. The code does not tie it to one number; it is what happens for anything without its own case. Naming 5, say, would suggest that 6 means something else, which is not so. The constructor comment says that any higher value takes that path, which is slightly narrower than the truth, since a negative kind also falls through to the default. The comment should say any other value instead.

Take a field error as an example. With kind 1 and a pair of true and 7, the present code skips case 0, enters the default branch, enables the error slot on confirmPasswordLayout, resolves 7 through getRelationName with the fragment's context, and sets that text. In the new form the conditional compares 1 with 0, picks confirmPasswordLayout, and performs the same steps with the same values. With kind 0 the same pair lands on passwordLayout in both forms.

Take the loading indicator as the other example. With kind 3 and the value true, the present code enters case 3, stores true, switches on 3 again, misses the inner case 2, and calls showLoading with true through the default. The new form enters the loading case and calls showLoading with true straight away. With kind 2 and false, both forms call setEnabled with false on submitButton. All of these return Unit.

Order of failure is worth keeping exactly. In updateFieldState the null check on the pair comes before the binding is touched, and the cast of the first element comes after the layout has been reached; the single sequence keeps both. In the Boolean cases I keep the unboxing in a local before getBinding or showLoading is called, so a null or wrongly typed value fails before anything on the screen is touched. Inlining the cast would be shorter but would reach the binding first for the submit button.

One small difference is that updateFieldState now asks the fragment for its binding once per call instead of twice. The getter is probably a plain accessor, and nothing between the two present reads looks meant to replace the binding, so the layout should be the same object either way. Holding it in a local also makes it plain that the error slot and the error text go to the same view. The local aliases for the pair and the fragment no longer serve a purpose.

The comments have to follow the code. The header can keep its numbers, because the values do not move, but it should point at the names. The comment on updateFieldState should speak of the password kind rather than kind 0. The remarks in invoke about which inner branch runs lose their subject and go away with the inner switches. The notes about the null pair, the non-Boolean first element and the resource id still hold and belong with the single sequence.

A test should pin down the mapping from number to reaction using literal integers, not the constants, so that renumbering is caught. For kinds 0 and 1 it should check that only the intended layout gets the error, and for a null pair that the call throws before either layout is altered. For kinds 2 and 3 it should send both true and false and confirm that the other control is left alone. Calling updateFieldState directly with an unusual kind such as 9 should still reach confirmPasswordLayout.

@@ -4,6 +4,7 @@
  * and confirmation layouts through updateFieldState. Kind 2 enables or disables the submit button,
  * and kind 3 toggles the loading indicator. Kind 4 logs an ErrorWithCode's message and shows it.
  * Any other kind logs an event and opens email verification for sign-up with the entered password.
+ * The KIND_ constants in the class name the values 0 to 4.
  */
 package app.config;
 
@@ -29,46 +30,33 @@
 final class ValidationLambda extends Lambda
         implements Function1 {
 
+    // The kinds with a reaction of their own. Every other value opens email verification.
+    static final int KIND_PASSWORD_ERROR = 0;
+    static final int KIND_CONFIRM_PASSWORD_ERROR = 1;
+    static final int KIND_SUBMIT_ENABLED = 2;
+    static final int KIND_LOADING = 3;
+    static final int KIND_FAILURE = 4;
+
     /**
-     * Kind 0 updates passwordLayout and every other kind updates confirmPasswordLayout. invoke
-     * only sends kinds 0 and 1 here.
+     * KIND_PASSWORD_ERROR updates passwordLayout and every other kind updates
+     * confirmPasswordLayout. invoke only sends KIND_PASSWORD_ERROR and
+     * KIND_CONFIRM_PASSWORD_ERROR here.
      */
     public final void updateFieldState(Pair pair) {
 
-        TextInputLayout textInputLayout;
-        ConfirmationPasswordFragment confirmationPassword;
-        Pair pair2 = pair;
-        switch (kind) {
-            case 0: {
-                // A null pair throws before any layout changes.
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                // The first element switches the error slot on or off. A non-Boolean value fails
-                // the cast.
-                owner.getBinding().passwordLayout.setErrorEnabled((Boolean) pair2.getFirst());
-                textInputLayout = owner.getBinding().passwordLayout;
-                Integer messageRes = (Integer) pair2.getSecond();
-                confirmationPassword = owner;
-                Context context = confirmationPassword.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // The second element, a resource id, is turned into text with the fragment's
-                // context and set as the error.
-                textInputLayout.setError(CommonUtilsKt.getRelationName(
-                        messageRes, context));
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(pair2, "it");
-                owner.getBinding().confirmPasswordLayout.setErrorEnabled((Boolean) pair2.getFirst());
-                textInputLayout = owner.getBinding().confirmPasswordLayout;
-                Integer messageRes = (Integer) pair2.getSecond();
-                confirmationPassword = owner;
-                Context context = confirmationPassword.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                textInputLayout.setError(CommonUtilsKt.getRelationName(
-                        messageRes, context));
-                return;
-            }
-        }
+        // A null pair throws before any layout changes.
+        Intrinsics.checkNotNullParameter(pair, "it");
+        TextInputLayout textInputLayout = kind == KIND_PASSWORD_ERROR
+                ? owner.getBinding().passwordLayout
+                : owner.getBinding().confirmPasswordLayout;
+        // The first element switches the error slot on or off. A non-Boolean value fails the cast.
+        textInputLayout.setErrorEnabled((Boolean) pair.getFirst());
+        Integer messageRes = (Integer) pair.getSecond();
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The second element, a resource id, is turned into text with the fragment's context and
+        // set as the error.
+        textInputLayout.setError(CommonUtilsKt.getRelationName(messageRes, context));
     }
 
     final ConfirmationPasswordFragment owner;
@@ -76,7 +64,7 @@
     public final int kind;
 
     /**
-     * invoke reads kinds 0 to 4 specially and treats any higher value as the verification path.
+     * kind is one of the KIND_ constants, or any other value for the verification path.
      */
     public ValidationLambda(ConfirmationPasswordFragment p0, int kind) {
         super(1);
@@ -86,42 +74,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
         ConfirmationPasswordFragment obj2 = owner;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_PASSWORD_ERROR:
+            case KIND_CONFIRM_PASSWORD_ERROR:
                 updateFieldState((Pair) obj);
                 return Unit.INSTANCE;
-            case 1:
-                updateFieldState((Pair) obj);
-                return Unit.INSTANCE;
-            case 2: {
-                boolean booleanValue = (Boolean) obj;
-                // i is 2 here, so the submit-button branch runs.
-                switch (i) {
-                    case 2:
-                        obj2.getBinding().submitButton.setEnabled(booleanValue);
-                        break;
-                    default:
-                        obj2.showLoading(booleanValue);
-                        break;
-                }
+            case KIND_SUBMIT_ENABLED: {
+                boolean enabled = (Boolean) obj;
+                obj2.getBinding().submitButton.setEnabled(enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                boolean booleanValue = (Boolean) obj;
-                // i is 3 here, so the default branch runs and toggles loading.
-                switch (i) {
-                    case 2:
-                        obj2.getBinding().submitButton.setEnabled(booleanValue);
-                        break;
-                    default:
-                        obj2.showLoading(booleanValue);
-                        break;
-                }
+            case KIND_LOADING: {
+                boolean loading = (Boolean) obj;
+                obj2.showLoading(loading);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FAILURE: {
                 // A value that is not an ErrorWithCode fails this cast.
                 Throwable th = (ErrorWithCode) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
